A rule condition can be built from one dimension value or from a whole set of node ids, but afterwards it cannot say which values it lists. Code that wants to simplify rules has to dig into the stored field and handle two shapes, and it cannot ask whether one condition makes another redundant or whether two can never hold together. Conditions should report their dimension and values uniformly and be comparable on them. Values should be listed, also in the printed text, in the order given, and a condition built from an empty collection should print as an empty list instead of failing.

A condition is handed either a single string or a collection of strings, and what it keeps depends on what it gets. The comment in `toString` says it plainly: only two or more distinct values are stored as a `HashMap`, while a single distinct value is stored as itself. That is a sensible storage choice, but it is also the only way to get at the values. Whoever wants them has to call `getField().getValue()`, test for `HashMap` and cast.

`toString` is the proof of that awkwardness, since it does exactly this test inside the class that owns the data. Any other code with the same need would have to repeat it. The rule optimizer takes a `RulesCondition` from a list, compares a field name without regard to case and asks whether the condition is a leaf node. A natural next question there is whether two conditions on one column say the same thing twice, and today the condition offers no help with it.

Equality is not the answer. The field's `equals` is documented as based on `rootNode`, so it identifies a set of node ids by its root and not by its members. Two fields that start with the same id but hold different others compare as equal. That may well be right for tree nodes, where the root probably implies its descendants, and drools probably relies on constraint equality when it builds its network. I leave it alone and give the comparison of values its own methods.

The base for everything is one method on the private field class, `getNodeIds`. It returns the key set of the map, or a singleton when the value is stored plainly. The place that knows about the two shapes is then the class that stores them. On top of it the condition gets `getDimensionName` and `getDimensionValues`, and `toString` becomes an ordinary user of both.

I return the values as a read-only view. The key set of a live `HashMap` supports removal, so handing it out raw would let a caller shrink the condition by accident while a rule base is using it. A copy would be safe too, but these sets can hold a whole subtree, and a view keeps `contains` a hash lookup without allocating a second set on every call.

Then there is the order. The index is a plain `HashMap`, and the comment above the return in `toString` admits that the ids can come out differently from the input. Take a dimension called Region and the values A and B. The map is created with capacity 2 and load factor 1.0, and on a current JDK the hash of B lands in bucket 0 and that of A in bucket 1. The present text is therefore "Region in (B, A)". Once the values are a public answer, that order looks arbitrary to everyone who reads it.

A `LinkedHashMap` with the same capacity and load factor solves this with little disturbance. It prints "Region in (A, B)" for the same input, and a repeated id keeps its first position. It is a subclass of `HashMap`, so anything that casts the field value to `HashMap`, as `toString` does now and the tree evaluator may do, still works. Sorting the ids for display would also be stable, but it would need comparable values and would hide which id came first. The cost is two extra references per entry.

With the values available, the comparison that matters most is whether one condition covers another. I define it as: same dimension, and every value the other lists is also listed here. For Region with A, B and C against Region with only B, `covers` gives true, and the reverse gives false because B alone does not contain A. If both list the same ids in a different order, each covers the other, which is the case where one of them can be dropped.

The second comparison is the intersection. `getCommonValues` returns the shared ids in the order of the condition it is called on, so A, B, C against C, B, D gives B, C. An optimizer that finds two conditions on a column which must both hold could build one narrower condition from that result. `overlaps` is just the question whether the result is non-empty, and a false answer on the same dimension means that no listed value satisfies both.

These methods look at listed values only. They do not evaluate facts and do not walk a hierarchy. If the tree evaluator also accepts descendants of a listed id, a parent would not be reported as covering a child that is missing from its list. That errs on the safe side for `covers`, but a caller using `overlaps` to declare a rule impossible has to know it, so the comments on both say so. What the evaluator really accepts still has to be checked before the optimizer leans on it.

Dimension names are compared without regard to case. The optimizer already treats column names that way, and a condition on REGION and one on Region should not be called unrelated here while the optimizer considers them the same column. For different dimensions nothing is covered and nothing is shared, even if the ids happen to be equal strings.

The empty collection needs a decision. Converting it returns null, so the condition ends up with a null field, and `toString` runs into a `NullPointerException` at `getField().getValue()`. I let `getDimensionValues` answer with an empty set in that case, so the text becomes "Region in ()". The branch in `toString` then depends on whether there is exactly one value: one prints with the equals sign, and every other count prints as a list.

For `covers`, plain set logic would say that an empty condition is covered by everything. I reject that explicitly, because an optimizer would then discard a condition whose effect in drools is unclear with a null field. An empty condition neither covers nor is covered, and it overlaps with nothing. That keeps a strange input in the rule, where it can be noticed, instead of silently removing it.

Tests should pin the text for a single value, for a collection of identical values and for A, B in both input orders, plus the empty list. They should check that the returned values refuse modification, that `covers` is directional, that the shared values follow the receiver's order, and that names differing only in case count as one dimension. One more case should confirm that an empty condition is never covered. The constructor's parameters do not change, so existing construction code needs no adjustment; only something that parses the printed id list in its old order would notice a difference.

@@ -3,8 +3,11 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.rules.spi.RulesConditionInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.drools.base.FieldImpl;
@@ -13,7 +16,9 @@
 import org.drools.spi.Evaluator;
 
 /**
- * Rule condition wrapper around drools LiteralConstraint.
+ * Rule condition wrapper around drools LiteralConstraint. Besides being evaluated by drools, a
+ * condition reports its dimension and the values it lists, and can be compared with another
+ * condition on those values.
  * 
  */
 public class RulesCondition extends LiteralConstraint
@@ -31,7 +36,8 @@
      * @param dimensionName The dimension name for the fact column field extractor
      * @param dimensionValues Object that is either a single string value for drools
      * LiteralConstraint = operator or a collection of string values for the drools
-     * LiteralConstraint contains operator
+     * LiteralConstraint contains operator; the values are later listed in the iteration order of
+     * that collection
      * @param currentSupportedFields All dimension columns that valid for this condition
      */
     public RulesCondition(
@@ -64,14 +70,14 @@
      */
     public String toString() {
         
-        // Only a collection with two or more distinct values stores a HashMap; a single distinct
-        // value is stored plainly and prints with "=".
-        if (this.getField().getValue() instanceof HashMap) {
+        // A single distinct value prints with "="; any other number of values, including none,
+        // prints as a list.
+        Collection values = getDimensionValues();
+        if (values.size() != 1) {
             // use Drools = Contains operator
-            HashMap index = (HashMap)this.getField().getValue();
             String ids = "";
             boolean isFirst = true;
-            for (Iterator iterator = index.keySet().iterator(); iterator.hasNext();) {
+            for (Iterator iterator = values.iterator(); iterator.hasNext();) {
                 Object obj = iterator.next();
                 
                 if (isFirst) {
@@ -81,13 +87,37 @@
                     ids += ", " + obj;                    
                 }
             }
-            // The order of the ids follows HashMap iteration and can differ from the input order.
-            return (((FactFieldExtractor)this.getFieldExtractor()).getFieldName() + " in (" + ids + ")");
+            // The ids keep the order in which they were given.
+            return (getDimensionName() + " in (" + ids + ")");
         } else {
             // use Drools = Equals operator
-            return (((FactFieldExtractor)this.getFieldExtractor()).getFieldName() + " = " + this.getField().getValue());
+            return (getDimensionName() + " = " + values.iterator().next());
         }
         
+    }
+
+    /**
+     * Returns the name of the dimension this condition tests.
+     * 
+     * @return the field name of the fact column field extractor
+     */
+    public String getDimensionName()
+    {
+        return ((FactFieldExtractor)this.getFieldExtractor()).getFieldName();
+    }
+
+    /**
+     * Returns the distinct values this condition lists, in the order they were given. A single
+     * value and a collection of values are reported in the same way.
+     * 
+     * @return a read-only collection, empty if the condition was built from an empty collection
+     */
+    public Collection getDimensionValues()
+    {
+        // The field is null if the condition was built from an empty collection.
+        if (this.getField() == null)
+            return Collections.EMPTY_SET;
+        return ((TreeNodeFieldImpl)this.getField()).getNodeIds();
     }
 
     /**
@@ -122,11 +152,13 @@
     {
 
         // An empty collection gives a null field while the contains evaluator is still chosen.
+        // Such a condition lists no values.
         if ((valuesCollection == null) || valuesCollection.isEmpty())
             return null;
         // The capacity equals the input size with load factor 1.0, so filling it never triggers a
-        // resize.
-        HashMap hashtable = new HashMap(valuesCollection.size(), 1.0F);
+        // resize. The linked map keeps the ids in input order and is still a HashMap, so the type
+        // of the field value holds for whoever casts it.
+        HashMap hashtable = new LinkedHashMap(valuesCollection.size(), 1.0F);
         Object value = null;
         Object rootNode = null;
         for (Iterator it = valuesCollection.iterator(); it.hasNext();)
@@ -153,7 +185,8 @@
 
     /**
      * A wrapper for the FieldImpl class providing rootNode as part of equality
-     * method.
+     * method. It also lists the node ids it holds, whether it stores a single
+     * one or an index of several.
      * 
      * 
      */
@@ -174,6 +207,21 @@
             if (rootNode == null)
                 throw new IllegalArgumentException("TreeNodeFieldImpl cannot have rootNode null");
             this.rootNode = rootNode;
+        }
+
+        /**
+         * Lists the node ids held by this field, in the order they were given.
+         * 
+         * @return a read-only collection of the node ids
+         */
+        public Collection getNodeIds()
+        {
+
+            Object value = getValue();
+            if (value instanceof HashMap)
+                return Collections.unmodifiableSet(((HashMap)value).keySet());
+            else
+                return Collections.singleton(value);
         }
 
         /**
@@ -217,4 +265,63 @@
     {
         this.isConditionLeafNode = isConditionLeafNode;
     }
+
+    /**
+     * Tells whether another condition tests the same dimension. Column names are compared
+     * without regard to case.
+     * 
+     * @param other the other condition
+     * @return true if both conditions test the same dimension
+     */
+    public boolean isSameDimension(RulesCondition other)
+    {
+        return getDimensionName().equalsIgnoreCase(other.getDimensionName());
+    }
+
+    /**
+     * Tells whether this condition lists every value of another condition on the same dimension.
+     * Only the listed values are compared, no facts are evaluated.
+     * 
+     * @param other the other condition
+     * @return true if all values of the other condition are listed here; false if the dimensions
+     * differ or the other condition lists no values
+     */
+    public boolean covers(RulesCondition other)
+    {
+        Collection otherValues = other.getDimensionValues();
+        // Without this check a condition with no values would count as covered by any other.
+        if (otherValues.isEmpty() || !isSameDimension(other))
+            return false;
+        return getDimensionValues().containsAll(otherValues);
+    }
+
+    /**
+     * Returns the values listed by both this condition and another one, in the order of this
+     * condition.
+     * 
+     * @param other the other condition
+     * @return a new collection, empty if the dimensions differ or no value is shared
+     */
+    public Collection getCommonValues(RulesCondition other)
+    {
+        Collection commonValues = new LinkedHashSet();
+        if (isSameDimension(other))
+        {
+            commonValues.addAll(getDimensionValues());
+            commonValues.retainAll(other.getDimensionValues());
+        }
+        return commonValues;
+    }
+
+    /**
+     * Tells whether this condition shares at least one value with another condition on the same
+     * dimension. Only the listed values are compared, no facts are evaluated.
+     * 
+     * @param other the other condition
+     * @return true if at least one value is listed by both conditions
+     */
+    public boolean overlaps(RulesCondition other)
+    {
+        return !getCommonValues(other).isEmpty();
+    }
 }
